The splash screen opens the main screen and the ad screen as soon as it is asked to, even when it is not in the foreground. If the request arrives while something else has focus, such as a system prompt, both screens open over what the user is doing. The splash should wait instead. A request that arrives while it is not resumed should be remembered and carried out when it next resumes, with the ten-second countdown starting then. Repeated requests while waiting should count as one. Requests made in the foreground should behave as they do today.

The activity already tracks whether it is in front: resumed is documented as true only between onResume and onPause. The launch paths ignore it. startMainActivity checks only mainStarted, and startAdCountdown goes straight into lifecycleScope.launch, calls startMainActivity and then starts AActivity. Nothing on either path asks whether the user is looking at the splash at that moment.

That matters because the trigger is not always a tap. ControlConfigCallback and SplashNavigateCallback both call SplashActivity.checkAgreement, which probably leads to startAdCountdown once the agreement is stored. Their timing probably follows a control request, so it can fall while the splash is visible but paused, for example under a system permission prompt. lifecycleScope does not help, since it cancels only when the activity is destroyed and a paused activity still runs the body.

Take a first call to startAdCountdown with resumed false and mainStarted false. Today mainStarted becomes true, MainActivity is started, and AActivity follows, all while the splash is paused. With the change, the call only sets countdownPending to true and returns; mainStarted stays false and nothing opens. At the next onResume the flag is cleared, startAdCountdown runs again with resumed true, and the same two screens open in the same order. The 10000 ms wait is then measured from that resume and not from the original request.

The hold has to sit at the top of startAdCountdown and not only in startMainActivity. If only the latter waited, the coroutine would carry on past it and start AActivity anyway, so the ad screen would appear without the main screen beneath it. startMainActivity still needs its own check, because it is public and can be called without the countdown. There the mainStarted test stays first, so a late call after the main screen has opened still returns without leaving a request behind.

I considered launching the coroutine and suspending inside it until the lifecycle reaches the resumed state. That would work, but the first thing the body does is cancel adJob, and a coroutine parked before or after that line makes it harder to see which job is current. Two plain booleans match mainStarted and resumed, and they give the existing flag a purpose. I use resumed and not merely visible because a paused but visible splash is exactly the case that causes trouble. The cost is that in split screen on older Android versions an unfocused splash waits until the user touches it, which I accept.

Both requests can be waiting at once. Suppose startMainActivity and then startAdCountdown are called while paused: mainPending and countdownPending are both true. onResume copies both, clears both, and runs only the countdown, since that opens the main screen itself. If mainPending alone is set, only startMainActivity runs. Clearing before launching means a request is never replayed by a later resume. Several countdown calls made while paused collapse into one, whereas today each would start AActivity. A countdown call that arrives after the splash has opened the main screen and been paused is held too, and since the activity is finishing it will probably never run; I think that is right, because the ad screen has already been started or the user has moved on.

I do not save the flags across recreation. A new instance probably asks for the control result again and reaches the same decision, but that should be checked on a rotation while paused. The opening comment also says the countdown starts at once when the agreement flag is set, which will hold only in the foreground, so that wording has to change with the behaviour.

A test should bring the activity to the started but not resumed state, call startAdCountdown twice, and check that no activity has been started. After moving to resumed it should see MainActivity and then AActivity, once each. A second case should hold startMainActivity alone and expect only MainActivity after the resume. A third should call startAdCountdown while already resumed and expect both screens immediately, so that the ordinary launch gains no delay.

@@ -3,10 +3,12 @@
  * settings while blocking, clears three stored keys and sets the logging channel. The observed
  * control result goes to ControlConfigCallback on success or SplashNavigateCallback on error, and
  * each gets a Starter that wraps this activity. The companion's checkAgreement either starts the
- * ad countdown at once, when the stored agreement flag is set, or shows an agreement dialog that
+ * ad countdown directly, when the stored agreement flag is set, or shows an agreement dialog that
  * cannot be cancelled and whose listeners all share the same texts and agree/disagree handlers.
  * startMainActivity is guarded by mainStarted, so the main screen is opened and this activity
- * finished at most once, however many paths reach it.
+ * finished at most once, however many paths reach it. Screens are opened only while this activity
+ * is resumed: a call to startAdCountdown or startMainActivity at any other time is remembered and
+ * carried out by the next onResume.
  */
 package com.meltavik.dividsa.m
 
@@ -67,9 +69,18 @@
      */
     private var mainStarted = false
     /**
-     * True only between onResume and onPause.
+     * True only between onResume and onPause. A launch asked for outside that span is held back
+     * until the next onResume.
      */
     private var resumed: Boolean = false
+    /**
+     * True while a held call to startAdCountdown waits for onResume.
+     */
+    private var countdownPending = false
+    /**
+     * True while a held call to startMainActivity waits for onResume.
+     */
+    private var mainPending = false
 
     override fun observeData() {
         // parseState splits each emitted state: a successful control value goes to
@@ -264,6 +275,12 @@
 
     fun startMainActivity() {
         if (mainStarted) return
+        // Opening the main screen now would put it in front of whatever has the user's attention,
+        // so the request is kept for onResume.
+        if (!resumed) {
+            mainPending = true
+            return
+        }
         mainStarted = true
         /**
          * finish() after starting MainActivity takes the splash screen off the back stack.
@@ -273,6 +290,12 @@
     }
 
     fun startAdCountdown() {
+        // The whole countdown is held, not just its first step, because AActivity would otherwise
+        // be started without MainActivity before it.
+        if (!resumed) {
+            countdownPending = true
+            return
+        }
         // lifecycleScope cancels this coroutine when the activity is destroyed.
         adJob = lifecycleScope.launch {
             adJob?.cancel()
@@ -296,5 +319,16 @@
     override fun onResume() {
         super.onResume()
         this.resumed = true
+        // Both flags are cleared before anything is opened, so no request is carried out twice.
+        val startCountdown = countdownPending
+        val openMain = mainPending
+        countdownPending = false
+        mainPending = false
+        // The countdown opens the main screen itself, so it also covers a held request for that.
+        if (startCountdown) {
+            startAdCountdown()
+        } else if (openMain) {
+            startMainActivity()
+        }
     }
 }
